Users can put up a profile picture and a status, but GoogleCloudDatabase gives them no way to take either down again. Deleting the account also leaves the status picture behind in Storage, because only the profile picture is removed. Please let the signed-in user remove the profile picture, and remove the status as a whole: text, date and picture. Both the profile data and the stored file should go. A file that is already gone counts as removed; any other failure is reported. Account deletion should take the status picture too, still without being blocked by image failures. ICloudDatabase stays unchanged.

The class can put pictures into Storage, but it has no operation that takes one down for a user who stays signed up. The comment on updateStatusPicture describes the shared chain: upload, fetch the URL, update the profile. It also says the status file is kept under its own postfix so that the profile picture survives. Each user can therefore have two files, and nothing offers to remove either one on its own.

The only image deletion sits in deleteProfile, and it handles one of the two files. After the profile document is deleted, it builds a reference from STORAGE_IMAGES and userId, deletes that, and completes whatever the outcome. The name made from userId and POSTFIX_STATUS never comes up there, so a status picture outlives the account it belonged to. After that, no signed-in user is left whose id leads to it.

Take a user with id u1 who has both files. Today deleteProfile deletes the profile document, then the file u1 in the images folder, then lets the concat move on to authentication.deleteSelfProfile. The file named u1 plus POSTFIX_STATUS stays where it is. With the new lines, the completion of the first image deletion starts a second one for that name, and only when that has ended does the stream complete and the account go.

I want two public operations, removeProfilePicture and removeStatus. A status is three fields, FIELD_STATUS, FIELD_STATUS_DATE and FIELD_STATUS_URL, plus a file. Removing only the picture would leave a text and a date standing with nothing to show beside them. A profile picture is only FIELD_IMAGE_URL plus a file. So the two differ in the list of fields and the file name, and in nothing else.

That makes one private helper, removeSelfPicture, the natural shape. It takes the field names and a small function from user id to image name. I pass a function and not a finished name because the id should be read inside Observable.create, at subscription, which is how deleteProfile reads it. If the id were read when the method is called, an observable built early and subscribed to after a change of account would act on the wrong user.

The order of the two steps matters. If the file went first and the document update then failed, the profile would keep a URL to a picture that no longer exists, and everybody who loads that profile would get a broken image. With the fields cleared first, the worst outcome is a file that no profile points to. The subscriber gets an error in that case and can simply subscribe again, since clearing fields that are already absent is harmless and the file deletion gets another try.

For the fields I use FieldValue.delete() and not blank strings. It takes the entry out of the document, so the profile looks as if it never had one, and it works with update on a plain map. The classes that read these documents probably fall back to their property defaults when a field is absent, as Firestore's object mapping does in general. It is still worth checking that the screens showing imageUrl accept that default.

A missing file needs care. Storage reports deletion of an absent object as a failure, a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. For somebody who asks for a picture to be removed, that is the wanted end state, so the helper completes. Every other failure, such as a refused or interrupted request, goes to onError, because the picture is then still stored and the user should not be told otherwise.

As an example, let u1 have the status text Hi, a date and a status URL, but no file under the status name. Under the present lines there is no call that clears this. Under the new ones removeStatus drops the three fields in one update, the deletion fails with ERROR_OBJECT_NOT_FOUND, and the stream completes without an item. If the same deletion fails for another reason, the three fields are gone but the subscriber receives that exception.

I considered reusing the helper inside deleteProfile and decided against it. By that point the profile document is already deleted, and update fails on a document that does not exist, so the helper would end in an error before touching the file. The rule differs as well: account deletion goes on even when an image cannot be deleted. I keep addOnCompleteListener for both files there and nest the second in the first, so both attempts finish before the authentication step, while the user is still signed in.

The price is one more Storage request on every account deletion, made even for users who never set a status. I accept that, because finding out first whether the file exists would also cost a request. The comment on deleteProfile speaks of a single image, so it has to say two now. Its promise about missing or undeletable images stays and covers both of them.

The new methods carry no override, since I leave ICloudDatabase alone, so they can be called only where the concrete GoogleCloudDatabase type is at hand. Lifting them into the interface can follow when a screen needs them through it. Existing code is not disturbed: the constructor still takes the three dependencies that the FireBaseModule definition supplies, and the listener interface that SingleChatFragment implements keeps its shape. Only FieldValue and StorageException have to be imported.

One race remains. If a new picture is uploaded between the clearing of the fields and the deletion of the file, the deletion can take the new file, because both use the same name. Closing that would need versioned file names, which changes where pictures are stored, and that is too much for this. A screen probably does not offer both actions at the same moment anyway. The Storage rules should also be checked for permission to delete the status file.

Tests should pin down the sequence with mocked tasks. For removeStatus, the update must hold exactly the three status fields, the file name must end in POSTFIX_STATUS, and no deletion may start if the update fails. For removeProfilePicture, only FIELD_IMAGE_URL is touched and the status file is left alone. Both need a case for the missing file, which completes, and one for another storage error, which is passed on. For deleteProfile, both files must be attempted, and failure of either must still lead to the account deletion.

@@ -14,10 +14,12 @@
 
 import android.net.Uri
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.prinevia.bibliaparati.chatwhatsup.core.api.IProfile
 import com.prinevia.bibliaparati.chatwhatsup.core.authentication.GoogleAuthentication
 import com.prinevia.bibliaparati.chatwhatsup.core.database.api.ICloudDatabase
@@ -255,6 +257,16 @@
     }
 
     /**
+     * Has no override, so it is not part of ICloudDatabase. Takes the signed-in user's profile
+     * picture down: imageUrl is removed from the profile document and the stored file is deleted.
+     * The status and its picture are left as they are. The stream emits no item and only
+     * completes.
+     */
+    fun removeProfilePicture(): Observable<Void> {
+        return removeSelfPicture(listOf(FIELD_IMAGE_URL)) { userId -> userId }
+    }
+
+    /**
      * Same upload, URL and update chain as updateProfilePicture, but it writes statusUrl and
      * stores the file under the status postfix so the profile picture is not replaced.
      */
@@ -282,8 +294,9 @@
 
     /**
      * concat subscribes to the authentication deletion only after the profile document has been
-     * deleted and the deletion of its image has ended. If the profile document cannot be deleted,
-     * the account is not deleted; an image that is missing or cannot be deleted does not stop it.
+     * deleted and the deletion of its two images, the profile picture and the status picture, has
+     * ended. If the profile document cannot be deleted, the account is not deleted; an image that
+     * is missing or cannot be deleted does not stop it.
      */
     override fun deleteProfile(): Observable<Void> {
         return Observable.concat(
@@ -292,10 +305,15 @@
                 database!!.collection(COLLECTION_PROFILES).document(userId)
                     .delete()
                     .addOnSuccessListener {
-                        val ref = storage!!.reference.child(STORAGE_IMAGES).child(userId)
-
-                        ref.delete()
-                            .addOnCompleteListener { e.onComplete() }
+                        val images = storage!!.reference.child(STORAGE_IMAGES)
+
+                        images.child(userId).delete()
+                            .addOnCompleteListener {
+                                // Started whether or not the profile picture could be deleted;
+                                // many users never set a status, so a missing file is normal.
+                                images.child(userId + POSTFIX_STATUS).delete()
+                                    .addOnCompleteListener { e.onComplete() }
+                            }
                     }
                     .addOnFailureListener { exception -> e.onError(exception) }
             },
@@ -318,6 +336,53 @@
                     .update(update)
                     .addOnSuccessListener { e.onComplete() }
                     .addOnFailureListener { exception -> e.onError(exception)}
+        }
+    }
+
+    /**
+     * Has no override, so it is not part of ICloudDatabase. Takes the signed-in user's status down
+     * as a whole: text, date and picture URL are removed from the profile document and the stored
+     * status picture is deleted. The profile picture is left as it is. A later updateStatus alone
+     * does not make the status appear in loadStatuses again; a new status picture is needed too.
+     */
+    fun removeStatus(): Observable<Void> {
+        return removeSelfPicture(listOf(FIELD_STATUS, FIELD_STATUS_DATE, FIELD_STATUS_URL)) { userId ->
+            userId + POSTFIX_STATUS
+        }
+    }
+
+    /**
+     * Removes the given fields from the signed-in user's profile document and then deletes the
+     * file that imageName gives for the user id. The fields go first, so a failure in between
+     * leaves an unused file and never a profile that points to a deleted picture; subscribing
+     * again retries both steps.
+     */
+    private fun removeSelfPicture(fields: List<String>, imageName: (String) -> String): Observable<Void> {
+        return Observable.create<Void> { e ->
+            val userId = authentication.getSelfProfileId()
+            val update = HashMap<String, Any>()
+            for (field in fields) {
+                update.put(field, FieldValue.delete())
+            }
+
+            database!!.collection(COLLECTION_PROFILES).document(userId)
+                .update(update)
+                .addOnSuccessListener {
+                    storage!!.reference.child(STORAGE_IMAGES).child(imageName(userId))
+                        .delete()
+                        .addOnSuccessListener { e.onComplete() }
+                        .addOnFailureListener { exception ->
+                            // A file that does not exist is already the wanted result; after any
+                            // other failure the picture is still stored, so it is reported.
+                            if (exception is StorageException
+                                && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                e.onComplete()
+                            } else {
+                                e.onError(exception)
+                            }
+                        }
+                }
+                .addOnFailureListener { exception -> e.onError(exception) }
         }
     }
 
